The phonetic symbol video plays once and then waits for another tap on the play icon. A learner who wants to hear a sound several times has to reach for the screen after every run. Let whoever opens the fragment ask for a number of plays through an optional integer argument named "repeat". One tap should then play the clip that many times, with a one-second gap between runs so the learner can say the sound. The learner must still be able to stop it at any moment, including during a gap. Without the argument, or with a value below one, the clip plays once as today.

Today onCompletion only looks at isPlaying and makes one of the two icons visible. When a clip ends it is no longer playing, so the play icon appears and nothing else happens until the learner taps it. Every further hearing therefore costs a tap. That is awkward for a screen whose purpose is to let someone listen to a sound and imitate it.

The fragment already takes its input from the arguments bundle: initView reads "url" and "desc" there. A "repeat" integer beside them fits that pattern and leaves the constructor alone. That matters because StudyPhoneticSymbolFragment1 builds this fragment with only a title, once for "发音动画" and once for "真人发音". Both calls keep compiling, and since neither passes more than the title to the constructor, they get one play unless "repeat" is put into their arguments.

Setting isLooping on the MediaPlayer would be shorter, but it loops without end, leaves no gap, and normally suppresses the completion callback I need for counting. Calling start() directly from onCompletion would allow counting but still leave no time to speak. The class already owns a main-thread Handler for hiding the icons, so a second Runnable posted with a delay of 1000 ms is the natural way to get the gap. That Runnable calls play(), the same path as a tap on the play icon, which already restarts a finished clip through start(). It also brings up the pause icon at the start of each run, so the learner always has a way to stop.

For counting I keep playsDone, the number of runs finished in the current set, and compare it with repeatCount in onCompletion. With "repeat" set to 3, the present code ignores the value and shows the play icon after the first run. With the new code the first completion makes playsDone 1, which is below 3, so a replay is scheduled. The second completion makes it 2 and schedules another. The third makes it 3, the comparison fails, playsDone goes back to 0 and the play icon appears. The next tap begins a fresh set of three.

With no "repeat" argument, repeatCount is 1. The first completion makes playsDone 1, 1 is not below 1, and control falls through to the same icon check that runs now. A caller passing 0 or a negative number most likely means nothing special, so I raise the value to at least 1 and it behaves like the default. No toast or exception is needed for that.

The gap is the delicate part. During it the video is not playing, so showVideoState, which decides on isPlaying alone, would offer the play icon although the clip is about to start by itself. The learner would then have no way to stop the sequence until the next run began. I therefore keep a replayPending flag and treat a waiting replay like a playing video when choosing the icon. A tap in the gap brings up the pause icon, and pressing it calls pause(), which cancels the replay and then shows the play icon, because the flag is already false by that time.

play() has to cancel a waiting replay too. When the Runnable itself calls play(), this simply clears the flag before the icon is chosen. If play() is reached some other way during the gap, it prevents a second start from arriving later. Neither play() nor pause() touches playsDone. Pausing halfway through the second of three runs and then resuming still leaves that run and one more, and pausing in a gap followed by play goes straight on to the next run.

Leaving the screen must not let a replay start in the background. onPause goes through pause(), so a replay that is already waiting is cancelled there. A completion callback could still arrive just after that, so onCompletion schedules a replay only while isResumed is true. Otherwise it ends the set and resets the count. Since a replay can wait only between resume and pause, onDestroy has nothing extra to remove, and its existing removal of the hide Runnable is enough.

initView also sets playsDone back to 0. If the fragment instance is given a new view, a half-finished set from the old view should not shorten the first one in the new view. The remaining uncertainty is how the VideoView widget reports a playback error. If it also calls the completion listener then, as the platform's widget does, a replay would be attempted once more. That start probably has no effect on a failed player, but it is worth checking on a device.

A test should call onCompletion on a resumed fragment and advance the main looper. It should pin down that no argument and "repeat" 0 both show the play icon after the first completion, and that "repeat" 3 schedules exactly two replays, each after 1000 ms. It should also press pause during a gap and check that no start follows, then press play and check that the remaining runs still happen. One more case should deliver a completion after onPause and check that nothing is scheduled.

@@ -5,6 +5,9 @@
  * play icon and onInfo drives the buffering spinner. play, pause and taps all go through
  * showVideoState. One main-thread Handler and Runnable hides the icons three seconds after they
  * were last shown, and onDestroy cancels any pending hide.
+ *
+ * The optional "repeat" int argument is the number of times one tap on play runs the video, with a
+ * one-second gap between runs. It defaults to 1. The same Handler starts the next run.
  */
 package com.talrivel.zhongkaopai.ui.activity.oralLanguage
 
@@ -39,6 +42,20 @@
         hideVideoState()
     }
 
+    /** How many times the video runs in one set, at least 1. */
+    private var repeatCount = 1
+
+    /**
+     * Runs finished in the current set. Pausing keeps it, so play goes on with the rest of the set.
+     */
+    private var playsDone = 0
+
+    /** True during the gap between two runs, while replayRunnable is waiting. */
+    private var replayPending = false
+    private val replayRunnable = Runnable {
+        play()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_study_phonetic_symbol_video_fragment
     }
@@ -48,6 +65,9 @@
         // video path is set.
         val url = arguments?.getString("url")
         val desc = arguments?.getStringArrayList("desc")
+        // Values below 1 count as a single play.
+        repeatCount = (arguments?.getInt("repeat", 1) ?: 1).coerceAtLeast(1)
+        playsDone = 0
         if (url == null) {
             Toast.makeText(context, "没有视频地址", Toast.LENGTH_SHORT).show()
             return
@@ -86,13 +106,21 @@
     }
 
     private fun play() {
+        cancelReplay()
         // The cover image is hidden on play and nothing in this class shows it again.
         requireView().findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
         requireView().findViewById<VideoView>(R.id.videoView).start()
         showVideoState()
     }
 
+    private fun cancelReplay() {
+        replayPending = false
+        handler.removeCallbacks(replayRunnable)
+    }
+
     private fun pause() {
+        // Must come before showVideoState, which shows the pause icon while a replay is waiting.
+        cancelReplay()
         requireView().findViewById<VideoView>(R.id.videoView).pause()
         showVideoState()
     }
@@ -104,8 +132,9 @@
 
     private fun showVideoState() {
         hideVideoState()
-        // Shows the icon for the next action: pause while playing, play otherwise.
-        if (requireView().findViewById<VideoView>(R.id.videoView).isPlaying)
+        // Shows the icon for the next action: pause while playing or waiting for the next run,
+        // play otherwise.
+        if (replayPending || requireView().findViewById<VideoView>(R.id.videoView).isPlaying)
             requireView().findViewById<ImageView>(R.id.imageViewPause).visibility = View.VISIBLE
         else
             requireView().findViewById<ImageView>(R.id.imageViewPlay).visibility = View.VISIBLE
@@ -171,6 +200,17 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        playsDone++
+        // Only while resumed: onPause cancels a waiting replay through pause(), and one posted
+        // after that would start the video in the background.
+        if (playsDone < repeatCount && isResumed) {
+            replayPending = true
+            // The gap leaves the learner time to say the sound.
+            handler.postDelayed(replayRunnable, 1000)
+            return
+        }
+        // The set is over, so the next tap on play starts a new one.
+        playsDone = 0
         // No hide timer is posted here, so the icon shown stays visible until a tap or another
         // call hides it.
         if (requireView().findViewById<VideoView>(R.id.videoView).isPlaying)
